Building the invitee list for a drop bowl falls over on ordinary contacts. A contact with no ripple user id and no phone number makes the constructor and both request builders throw, and one such contact in a selection loses the whole invitee array. A contact without a first name makes the invite message throw. With no sharer, the message reads "your friend  has joined" with a double space. Unusable contacts should simply be left out of the request. Invite messages should read naturally whenever a first name is missing, on either side.

Today an invitee's identifier is worked out in three places: the constructor and each of the two getJSONArray overloads. All three use the same rule. If getRippleUserId() is not null, that id is used and the person counts as present. Otherwise the code calls getContactNumbers().get(0).getPhoneNumber() and the person counts as absent. None of the three checks that a contact number exists. The constructor's own comment admits that an empty list throws IndexOutOfBoundsException. The builders only catch JSONException, so the exception escapes the loop and the caller gets no array at all, not even one missing a single entry.

The second overload has a related weakness in the invite message. It runs inviteMessage.replace("$1", rpRippleUser.getFirstName()). String.replace with a null replacement throws NullPointerException, and the comment above that branch already says so. When sharingRippleUser is null, it replaces "$2" with an empty string. The template reads "your friend $2 has joined", so the result has two spaces: "Hey Ana, your friend  has joined". An address-book contact with no first name is common, and the no-sharer path is a normal call, so neither case is exotic.

I want one notion of "this user can be invited", and every path should use it. A private static identifierOf returns the ripple user id when there is one. Otherwise it returns the first contact's phone number. It returns null when getContactNumbers() is null or empty. A small isPresent holds the presence test, so the 1/0 field and the true/false JSON value come from the same check. Both helpers are static because the builders touch no instance state, as the class comment already says.

For the constructor, null is the honest result for a user who cannot be reached. It cannot refuse to build, and throwing would keep today's problem. So it stores identifierOf(rippleUser) and sets userPresent to 1 or 0 from isPresent. writeToParcel uses writeString, which accepts null, and the Parcel constructor reads it back with readString. A null identifier therefore round-trips without touching the parcel layout. The order stays identifier then userPresent.

In the builders, an unusable user is skipped with continue before any JSONObject is created. An object without an identifier is useless to the server, and a partial list beats none. There is one subtle case. A first contact whose getPhoneNumber() is null also yields a null identifier and is now skipped. Today that user probably produces an object with no "identifier" key at all, because org.json's put with a null value removes the key. Skipping it is the consistent choice.

I keep the order of keys in each object: "identifier", then "inviteMessage" for absent users in the second overload, then "userPresent". The values stay a string and a JSON boolean. Passing isPresent(rpRippleUser) to put gives the same true or false the if/else produced. The try/catch around the puts stays as it is. put with a string key never really throws there, but the file's error-handling style should not shift in an unrelated way.

For the message I considered a guard that substitutes a placeholder word like "there" when a name is missing. That invents wording. It also leaves the empty-sharer case producing "your friend there". The better fix follows the template's shape. Each placeholder is preceded by a single space: "Hey $1," and "friend $2 has". When a name is missing or blank, the helper removes the space and the placeholder together. When a name is present, it substitutes the trimmed name. So fillPlaceholder replaces " $1" or " $2" with nothing when the name is null or blank, and otherwise replaces the bare placeholder with name.trim(). buildInviteMessage runs it for $1 with the recipient's first name, then for $2 with the sharer's first name, or with null when there is no sharer.

Take recipient "Ana" with sharer "Raj". The current code and the new code both give "Hey Ana, your friend Raj has joined". That output does not change. Take recipient "Ana" with no sharer. Today's text is "Hey Ana, your friend  has joined". The new text is "Hey Ana, your friend has joined". Take a recipient whose first name is null, with sharer "Raj". Today this throws NullPointerException out of getJSONArray. The new code gives "Hey, your friend Raj has joined". Take a recipient with no id and an empty contact list. Today it throws IndexOutOfBoundsException and no array is returned. Now that user is absent from the array, and every other selected user still appears.

Substitution order stays $1 first, then $2, as it is today. A first name that happens to contain "$2" still behaves as it does now, and I am not trying to change that. Trimming names is a small visible difference: " Ana" now becomes "Ana" instead of leaving a stray space. That is in the spirit of the task. The rest of the template, including its run-on sentence, stays character for character. The server may show it verbatim, and nothing here asks for new wording.

For callers, both getJSONArray signatures stay, and so do their return types. One caller passes a user that may be null as the sharer, and the null-sharer path keeps working. The caller that uses the single-argument overload still gets no invite message. The visible differences are the ones the task asks for. Unusable contacts are missing from the array where they used to cause an exception. Messages for missing names read cleanly where they used to throw or double a space. Callers that check the array against the number of selected contacts should probably be checked, though I expect they just forward it.

Comments need mending too. The class comment should say that a user with neither identifier gets a null identifier from the constructor and is left out of the arrays. The field comment on inviteMessage should say that a missing name removes the placeholder with its leading space. The comment in the second overload predicts a NullPointerException that can no longer happen, and the constructor comment about IndexOutOfBoundsException is no longer true. Both disappear with the branches they described.

A test should pin down the cases above. Ana with Raj gives an unchanged message. Ana with a null sharer gives a single space before "has". A null or whitespace-only recipient name gives "Hey, your friend". A present user carries no inviteMessage and has userPresent true. For a mixed list, the user with neither id nor contact number is missing from both overloads while the order of the rest is kept. The constructor should be checked to yield a null identifier with userPresent 0 for that user, and to survive a parcel round trip.

I also considered pulling the whole per-user object building into a shared method for both overloads. The two loops differ only in the message line. Keeping them side by side with the shared helpers removes the duplicated identifier logic without hiding that difference.

@@ -1,9 +1,11 @@
 /*
  * Describes a person to invite as an identifier plus a presence flag. The identifier is the ripple
  * user id when the user has one (flag 1 or true), and otherwise their first contact phone number
- * (flag 0 or false). The constructor fills one invitee, and the two getJSONArray methods build a
+ * (flag 0 or false). A user with neither is left without an identifier by the constructor and is
+ * left out of the arrays. The constructor fills one invitee, and the two getJSONArray methods build a
  * request array from a list of RPRippleUser without touching instance state. The second method
- * also attaches a filled-in invite message for people who are not present.
+ * also attaches a filled-in invite message for people who are not present, dropping any first
+ * name that is missing.
  */
 package com.belrinia.model;
 
@@ -22,21 +24,34 @@
 	private int userPresent;
 	/**
 	 * $1 is replaced by the recipient's first name and $2 by the sharer's, through literal
-	 * String.replace, so every occurrence is substituted.
+	 * String.replace, so every occurrence is substituted. A missing or blank name removes the
+	 * placeholder together with the space before it.
 	 */
 	private static String inviteMessage = "Hey $1, your friend $2 has joined Ripple and wants to invite you to transform your business card into a Ripple Card." +
 			"Your Ripple Card card will transform the way you network with people and businesses around you. Download Now iOS - https://ios link Android - https://android link";
 
 	public RPInvitees(RPRippleUser rippleUser) {
-		if (rippleUser.getRippleUserId() != null) {
-			this.identifier = rippleUser.getRippleUserId();
-			this.userPresent = 1;
-		} else {
-			// Needs at least one contact number, because an empty list throws
-			// IndexOutOfBoundsException here.
-			this.identifier = rippleUser.getContactNumbers().get(0).getPhoneNumber();
-			this.userPresent = 0;
+		// A user with neither a ripple user id nor a contact number gets no identifier.
+		this.identifier = identifierOf(rippleUser);
+		this.userPresent = isPresent(rippleUser) ? 1 : 0;
+	}
+
+	private static boolean isPresent(RPRippleUser rippleUser) {
+		return rippleUser.getRippleUserId() != null;
+	}
+
+	/**
+	 * Returns the ripple user id when there is one, otherwise the first contact phone number, or
+	 * null when the user has no contact number either.
+	 */
+	private static String identifierOf(RPRippleUser rippleUser) {
+		if (isPresent(rippleUser)) {
+			return rippleUser.getRippleUserId();
 		}
+		if (rippleUser.getContactNumbers() == null || rippleUser.getContactNumbers().isEmpty()) {
+			return null;
+		}
+		return rippleUser.getContactNumbers().get(0).getPhoneNumber();
 	}
 
 	public RPInvitees() {
@@ -65,15 +80,15 @@
 	public JSONArray getJSONArray(ArrayList<RPRippleUser> rpRippleUsers) {
 		JSONArray jsonArray = new JSONArray();
 		for (RPRippleUser rpRippleUser : rpRippleUsers) {
+			// Nobody can be invited without an identifier, so such users are left out.
+			String identifier = identifierOf(rpRippleUser);
+			if (identifier == null) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
-				if (rpRippleUser.getRippleUserId() != null) {
-					jsonObject.put("identifier", rpRippleUser.getRippleUserId());
-					jsonObject.put("userPresent", true);
-				} else {
-					jsonObject.put("identifier", rpRippleUser.getContactNumbers().get(0).getPhoneNumber());
-					jsonObject.put("userPresent", false);
-				}
+				jsonObject.put("identifier", identifier);
+				jsonObject.put("userPresent", isPresent(rpRippleUser));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -85,32 +100,40 @@
 	public JSONArray getJSONArray(ArrayList<RPRippleUser> rpRippleUsers, RPRippleUser sharingRippleUser) {
 		JSONArray jsonArray = new JSONArray();
 		for (RPRippleUser rpRippleUser : rpRippleUsers) {
+			String identifier = identifierOf(rpRippleUser);
+			if (identifier == null) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
-				if (rpRippleUser.getRippleUserId() != null) {
-					jsonObject.put("identifier", rpRippleUser.getRippleUserId());
-					jsonObject.put("userPresent", true);
-				} else {
-					jsonObject.put("identifier", rpRippleUser.getContactNumbers().get(0).getPhoneNumber());
-					// With recipient "Ana" and sharer "Raj", the message starts "Hey Ana, your
-					// friend Raj has joined". Without a sharer, $2 becomes empty, giving "your
-					// friend  has joined". A null first name makes replace throw
-					// NullPointerException, which the JSONException catch does not handle.
-					if ( sharingRippleUser != null ) {
-						jsonObject.put("inviteMessage",
-								inviteMessage.replace("$1", rpRippleUser.getFirstName()).replace("$2", sharingRippleUser.getFirstName()));
-					} else {
-						jsonObject.put("inviteMessage",
-								inviteMessage.replace("$1", rpRippleUser.getFirstName()).replace("$2", ""));
-					}
-					jsonObject.put("userPresent", false);
+				jsonObject.put("identifier", identifier);
+				if (!isPresent(rpRippleUser)) {
+					jsonObject.put("inviteMessage", buildInviteMessage(rpRippleUser, sharingRippleUser));
 				}
+				jsonObject.put("userPresent", isPresent(rpRippleUser));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			jsonArray.put(jsonObject);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * With recipient "Ana" and sharer "Raj", the message starts "Hey Ana, your friend Raj has
+	 * joined". Without a recipient name it starts "Hey, your friend Raj has joined", and without a
+	 * sharer name "Hey Ana, your friend has joined".
+	 */
+	private static String buildInviteMessage(RPRippleUser recipient, RPRippleUser sharingRippleUser) {
+		String message = fillPlaceholder(inviteMessage, "$1", recipient.getFirstName());
+		return fillPlaceholder(message, "$2", sharingRippleUser == null ? null : sharingRippleUser.getFirstName());
+	}
+
+	private static String fillPlaceholder(String message, String placeholder, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return message.replace(" " + placeholder, "");
+		}
+		return message.replace(placeholder, name.trim());
 	}
 
 	@Override
